Scrolling the member list in the create-group screen does more work per row than it needs to. Each time a row is bound, the first letter of its user name is derived again, and for every row but the first so is that of the row above, even when neither name has changed. When selection is enabled, each bind also allocates a fresh click handler. Binding should avoid this repeated work, so that long contact lists scroll smoothly. Letter headers, checkbox state and selection reporting must behave exactly as they do now.

The list calls getView every time a row comes on screen, including rows that were shown a moment ago and have scrolled back. Anything in that method is paid for again and again during a fling, on the main thread. Two pieces of work there stand out as avoidable: deriving the header letters, and building the checkbox listener.

The letter work is the larger of the two, I think. For any position above 0, the present code calls PinYinCompat.getFirstLetter on the current row's user name and again on the previous row's, upper-casing both. Going by its name, the helper turns Chinese characters into pinyin, which is probably a table lookup or a library conversion and not a plain charAt. While scrolling down, the letter derived for one row as the current row is derived again for the next row as the previous one, and nothing survives to the next bind.

Take three users, Anna, Alan and Bob, with letters A, A and B. Today the first pass makes one conversion for row 0, two for row 1 and two for row 2, five in all, and scrolling back over them costs five more. If each distinct name is converted once per adapter, the first pass costs three and the second costs none. The headers come out the same: A at row 0, hidden at row 1, B at row 2.

I key the remembered letters by user name and not by position or by row object. Position would go stale as soon as the list is sorted, filtered or has an entry inserted. A letter tied to the Datalist would go stale if its name were changed in place. The letter depends only on the name, so a renamed row simply looks up a different key and nothing has to be invalidated. The map grows to at most the number of distinct names the adapter has seen, which is small next to the rows themselves. Binding happens on one thread, so a plain HashMap is enough.

There is also an ordering point. The present code derives the previous row's letter before it checks whether the current letter lies between A and Z, yet when it does not, the header is hidden whatever the previous letter is. Suppose a row's letter comes back as 7 after Bob: today both names are converted and then the header is set to GONE. Testing the current letter first lets the || stop there, and the previous row is never consulted. The two conditions that hide the header then share a single branch, since both did the same thing.

Exceptions need care, because the catch block hides the header and that has to hold. If a name makes the conversion throw, the value is never stored, so the next bind throws again and lands in the same catch. The one difference in flow is a non-letter row sitting below a row whose conversion fails: today that goes through the catch, afterwards it goes through the ordinary branch. Both end at View.GONE, so nobody sees a change.

For the checkbox, the present code allocates an anonymous listener on every bind only so that it can capture the current row. One listener for the whole adapter does the job if the checkbox itself says which row it is showing. I store the Datalist as a tag on the checkbox at each bind and read it back when the click arrives. I use the keyed form of setTag with R.id.checkBox1, so that the view's plain tag is left alone in case something else relies on it.

I considered attaching the listener only when a row is inflated, but assigning it on each bind costs next to nothing and keeps the code in the branch that already decides whether selection is on. The create-group activity builds this adapter both with and without selection, and without it the checkbox should still get neither a tag nor a listener. When a view that showed Anna is reused for Bob, the tag is overwritten during the bind, so a click reports Bob, just as the newly captured listener does today. The click still writes the checked state into the row first and then calls changeChickBox if CreateGroupActivity.Instance exists.

Upper-casing uses the default locale, and a remembered letter keeps the locale in force when it was derived. A language change normally recreates the activity and probably the adapter with it, so I accept that.

A test should bind A, A, B and check for a visible, a hidden and a visible header, then put a non-letter name at row 0 and expect "#", and the same name further down and expect no header. Renaming a row and binding it again should give the new letter. Last, reusing one view for two rows and clicking its checkbox should change only the second row's selection.

@@ -28,7 +28,9 @@
 import com.calvetro.previewwork.R;
 import com.calvetro.lib_tools.LibViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateGroupUserListViewAdapter extends ArrayAdapter<Datalist> {
     public static final String TAG = "ContactListViewAdapter";
@@ -40,6 +42,23 @@
      * listener is attached.
      */
     private boolean isVISIBLE;
+    /**
+     * Upper-case first letters already derived, keyed by user name.
+     */
+    private final Map<String, String> firstLetters = new HashMap<String, String>();
+    /**
+     * Shared by all rows; the clicked checkbox carries its current Datalist as a tag.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Datalist ontc = (Datalist) v.getTag(R.id.checkBox1);
+            ontc.setSelect(((CheckBox) v).isChecked());
+            if (CreateGroupActivity.Instance != null) {
+                CreateGroupActivity.Instance.changeChickBox(ontc);
+            }
+        }
+    };
 
 
     public CreateGroupUserListViewAdapter(List<Datalist> list, Context context, boolean isVISIBLE) {
@@ -76,18 +95,10 @@
                 checkBox.setChecked(false);
 
             }
-            // A new listener is set on each bind so it captures the current row's Datalist rather
-            // than the one this view showed before.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isselect = ((CheckBox) v).isChecked();
-                    ontc.setSelect(isselect);
-                    if (CreateGroupActivity.Instance != null) {
-                        CreateGroupActivity.Instance.changeChickBox(ontc);
-                    }
-                }
-            });
+            // The tag is overwritten on each bind so the shared listener acts on the current row's
+            // Datalist rather than the one this view showed before.
+            checkBox.setTag(R.id.checkBox1, ontc);
+            checkBox.setOnClickListener(selectListener);
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -99,9 +110,7 @@
         // letters A, A, B, the header reads A at row 0, is hidden at row 1 and reads B at row 2.
         // Any exception while deriving the letters hides the header.
         try { // 设置通讯录列表分类
-            String catalog = PinYinCompat
-                    .getFirstLetter(ontc.getUsername())
-                    .toUpperCase();
+            String catalog = firstLetter(ontc.getUsername());
             if (position == 0) {
                 topHead.setVisibility(View.VISIBLE);
                 if (PinYinCompat.betweemAandZ(catalog)) {// 是字母则设置为分类内容
@@ -110,12 +119,9 @@
                     topHead.setText("#");
                 }
             } else {
-                Datalist lastOntc = getItem(position - 1);
-                String lastcatalog = PinYinCompat.getFirstLetter(
-                        lastOntc.getUsername()).toUpperCase();
-                if (!PinYinCompat.betweemAandZ(catalog)) {
-                    topHead.setVisibility(View.GONE);
-                } else if (catalog.equals(lastcatalog)) {
+                // The previous row matters only when this row's letter can be a header at all.
+                if (!PinYinCompat.betweemAandZ(catalog)
+                        || catalog.equals(firstLetter(getItem(position - 1).getUsername()))) {
                     topHead.setVisibility(View.GONE);
                 } else {
                     topHead.setVisibility(View.VISIBLE);
@@ -136,4 +142,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the upper-case first letter of a user name, converting each distinct name only once.
+     * A name whose conversion throws is not remembered, so it throws again on the next bind.
+     */
+    private String firstLetter(String username) {
+        String letter = firstLetters.get(username);
+        if (letter == null) {
+            letter = PinYinCompat.getFirstLetter(username).toUpperCase();
+            firstLetters.put(username, letter);
+        }
+        return letter;
+    }
+
 }
